A NavigateAction only reveals what it does when it is invoked against a live navigator. Code that holds one, such as a screen deciding how to present a back or done callback, or a test checking that a screen was wired with the right kind, cannot tell whether the action pushes a new route or calls goBack without running it. The kind is a bare byte, so the only record of which kinds move forward is the header comment. I want a way to ask an action, or a kind value, whether it pushes a route, with no navigator involved.

Today the class holds a byte kind and a Navigator, and invoke switches on kind. Twelve cases (0, 3, 4, 7, 12, 14, 15, 21, 22, 24, 25 and 26) call navigator.navigate with some route. Every other case calls navigator.goBack, and so does the fall-through after the switch, which also catches negative bytes and anything above 28. Both fields are public, but the kind value means nothing on its own. The only statement of which kinds navigate forward is the header comment, and nothing in the code enforces it.

So the one question a holder might reasonably ask, "does this go forward or back?", can only be answered by invoking the action. That has a side effect on the navigator. Screens build these actions with literal bytes: ScreenContent passes kind 1 for both onBack and onDone, and RouteScreenLambda passes 3, 4, 15, 24, 25 and 26. A test checking that wiring would have to repeat the header comment's list by hand or build a fake Navigator and watch which method gets called. I want that answer to come from the class itself.

I plan a static predicate that takes a byte kind, plus an instance method with no arguments that forwards this.kind to it. The static form lets a caller that only has a byte ask without building an action. The instance form suits a caller holding the action. The two share a name because their parameter lists differ, and Java allows a static and an instance method to overload each other that way.

The predicate is a switch that lists the same twelve navigating kinds falling through to return true, with default returning false. I considered making it return the Route that would be pushed and rebuilding invoke on top of that. That would rewrite every case of invoke and allocate Category, Commodity and the other route objects just to answer a yes-or-no question. It would also change invoke's shape for no gain the task asks for. The narrower predicate leaves invoke exactly as it is.

The cost is a second list of kinds that has to agree with invoke. I address that in the comments. The header gains a sentence saying the same set can be queried without invoking. The comment on the kind field points to the query. The comment at the top of the switch, which says only the navigating kinds differ in effect, says those cases must match the predicate's list. Whoever adds a kind then has an obvious reminder to update both.

Edge cases follow from the default branch. Negative bytes, which invoke's trailing comment already mentions, return false, and that matches invoke sending them to goBack. Kind 29 and anything above it also return false, again matching. Kinds 21 and 25 both build BuyerEdit, and both return true. Kind 23 appears twice in RouteScreenContent-style wiring and is a goBack case, so it returns false. None of this changes what any existing construction does on invoke, and the constructor and the public fields stay as they are.

Some concrete values. For new NavigateAction(navigator, (byte) 1), as ScreenContent builds it, invoke calls goBack today and still does, and the new query returns false. For kind 22, invoke pushes a Camera route with VehicleCapture, null and false, and the query returns true. For (byte) -1, invoke reaches the trailing goBack, and the static query returns false. No navigator is touched by either query form.

A test should walk every byte from -128 to 127. For each one it should invoke an action on a recording Navigator and check that navigate was called exactly when the predicate returns true, and goBack otherwise. That pins the two lists together across the whole range. A short extra check should confirm that the instance method agrees with the static one for the kinds real screens use, such as 1, 3, 7 and 23.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed navigation step chosen by kind when invoked, always returning Unit. Kinds 0,
  * 3, 4, 7, 12, 14, 15, 21, 22, 24, 25 and 26 push a route; every other value, listed or not, calls
- * goBack.
+ * goBack. Whether a kind pushes a route can also be asked without invoking, through pushesRoute,
+ * which needs no navigator.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class NavigateAction implements Function0 {
   /**
-   * Fixed at construction, so each instance always performs the same step.
+   * Fixed at construction, so each instance always performs the same step. Use pushesRoute to tell
+   * a forward step from a goBack without invoking.
    */
   public final byte kind;
   public final Navigator navigator;
@@ -34,7 +36,7 @@
     final Navigator navigator = this.navigator;
     switch (kind) {
       // Only the navigating kinds differ in effect; the many goBack cases behave exactly like the
-      // default below.
+      // default below. The navigating cases here must match the kinds listed in pushesRoute.
       case 0:
         navigator.navigate(Route.PendingChanges.INSTANCE);
         return unit;
@@ -132,4 +134,36 @@
     navigator.goBack();
     return unit;
   }
+
+  /**
+   * Reports whether invoking this instance pushes a route rather than calling goBack.
+   */
+  public final boolean pushesRoute() {
+    return pushesRoute(this.kind);
+  }
+
+  /**
+   * Reports whether an instance of the given kind pushes a route when invoked, as opposed to
+   * calling goBack. Lists the same kinds as the navigating cases in invoke; any other value,
+   * including negative ones, gives false.
+   */
+  public static boolean pushesRoute(final byte kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 4:
+      case 7:
+      case 12:
+      case 14:
+      case 15:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
